The "选择所属领域" picker opens a popup with only a title and no rows, so the brand fields can only be changed in the grid. The popup should list every loaded field, mark the checked ones and let the user toggle several without closing it.

In onClick the R.id.feild case calls showCompanySelection with the field title and then breaks. Its own comment says nothing adds rows to the group. The city and service-year cases follow showCompanySelection with otherRadio, which fills companyGroup. The field case has no such step, so the popup is an empty frame with a close control. That is probably why users fall back on the grid built by initLinear.

otherRadio cannot be reused. It takes an ArrayList of Category and is single-choice: a tap writes city_Id or years_Id, relabels a button and dismisses the popup after 500 ms. Fields live in feildList as InvestmentArea items with an if_checked flag and allow several picks. So I will write a small companion that takes that list. It inflates the same c_attest_radio_layout row, uses radio_btn for the label and radio_img for the mark, and shows the mark when if_checked is true. A tap flips the item's flag, calls setClickable, rebuilds the grid with initLinear(brand_area, feildList) so both views agree, and redraws the popup rows. It does not dismiss the popup, because the user may want to toggle more fields. The close control and touches outside still close it.

Edge cases. Before GetData has run, feildList is null, so the popup stays empty as it does today. An empty list gives the same result. The companion clears companyGroup first, so redrawing after a tap never duplicates rows. This is the same job the removeAllViews guard does in otherRadio. The flag is flipped on the shared InvestmentArea object, so the grid and PostAttest see the change without extra copying. I assume R.id.feild is probably already routed to this onClick by the layout or base class, since the case already exists.

Example: feildList holds ids "3" (checked) and "7" (unchecked). Today opening the picker shows no rows. Afterwards it shows both, with the mark only on "3". Tapping "7" marks it, setClickable builds field "3,7,", and the grid shows both cells in deep red. Tapping "3" again leaves field as "7,". A test should check the marks after each tap, that the popup stays open, and that the submit button state follows.

@@ -177,8 +177,9 @@
 			break;
 
 		case R.id.feild:
-			// Only the title is set here, and nothing adds rows to this popup's group.
+			// Fields can be toggled here as well as in the grid; the popup stays open for several picks.
 			showCompanySelection("选择所属领域");
+			fieldRadio(feildList);
 			break;
 
 		case R.id.user_attestbtn:
@@ -252,6 +253,36 @@
 	}
 
 	/**
+	 * 动态绘制领域多选框
+	 * 
+	 * @param list
+	 */
+	private void fieldRadio(final List<InvestmentArea> list) {
+		companyGroup.removeAllViews();
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		for (final InvestmentArea item : list) {
+			final View sView = View.inflate(ctx, R.layout.c_attest_radio_layout, null);
+			final Button button = (Button) sView.findViewById(R.id.radio_btn);
+			final ImageView imageView = (ImageView) sView.findViewById(R.id.radio_img);
+			button.setText(item.area);
+			imageView.setVisibility(item.if_checked ? View.VISIBLE : View.INVISIBLE);
+			button.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Fields are multi-select, so the popup stays open and only redraws its marks.
+					item.if_checked = !item.if_checked;
+					setClickable();
+					initLinear(brand_area, list);
+					fieldRadio(list);
+				}
+			});
+			companyGroup.addView(sView);
+		}
+	}
+
+	/**
 	 * 展示选择框
 	 * 
 	 * @param title
